Claim images and permissions read through the photo facade are judged by the kind of container that holds them, not by what is inside. An image list with foreign items in it is handed out as valid and fails later, when a screen reads an item. Image lists that are not an ArrayList, and permission arrays created with a broader element type, read as absent although every item is right. Wanted: a wrong item makes the whole value read as null, and correct items are returned whatever held them, an empty container included. Values that read correctly today must come back as the same object.

The rule this class states for its casting getters is that a wrongly typed stored value reads as absent data: the cast fails inside the try, the catch takes it, and the caller gets null. That works when the value is a single object, because the cast checks exactly the thing the caller is going to use. It does not work when the value is a container, because the cast then checks the container and says little or nothing about the items.

getClaimImages is the clearest case. It casts the result of getListByName to an ArrayList of ClaimsImageInfosBean, but the element type is erased, so at runtime only ArrayList is tested. The existing comment there admits it: wrong element types surface later, when items are read. By then the try block is long gone, and the ClassCastException lands in whatever code takes an item out of the list. UploadPhotoItemView fetches its data this way with a customer number as the key, so the failure would probably show up in a view and not near the store.

The same cast is also too strict in the other direction. If the provider hands back some other List, the cast throws even when every item is a proper image bean, and the catch turns good data into null. The user would then look like someone who has saved no photos. Both faults have one cause, which is that the container class is being asked a question only the items can answer.

The two permission getters have the strict half of this problem. A Java array does carry its element type, so a PermissionItem array can never contain a foreign object. But an array created as Object[] and filled only with PermissionItem objects is not a PermissionItem array, so the cast fails and null comes back. CaptureActivity passes the result of getPermissions straight into PermissionUtil.requestPermissions, and MySecondActivity does the same with getPermissionsExtra, so a null there means the request goes out without its items.

Take a concrete image value. Suppose getListByName returns an ArrayList holding the single string "a". Today the cast succeeds, the getter returns that list of size one, and assigning its first item to a ClaimsImageInfosBean throws in the caller. With the items checked, the string is found inside the try, a ClassCastException is raised and printed there, and the getter returns null. Now suppose it returns Arrays.asList of two beans. Today that is null; afterwards it is an ArrayList with the same two beans in the same order.

For permissions, take an Object[] of length one that holds a PermissionItem. Today getPermissions returns null; afterwards it returns a PermissionItem array of length one with that same object in it. If the Object[] holds a string instead, the copy into the typed array throws ArrayStoreException, the existing catch takes it, and the answer is still null. So the loosening only lets through arrays whose contents really fit.

Identity matters for the list. When the stored value is already an ArrayList with proper items, I want to return that very instance and not a copy. A caller may add or remove photos on the list it receives and expect the stored one to follow, and copying every time would silently cut that link. Only a List of another kind gets copied, and there no caller can depend on the link, because today it receives null. A PermissionItem array likewise passes through untouched.

I considered dropping the wrong items and returning the rest of the list. That would keep a screen alive with partial data, but it would also present an incomplete set of claim photos as the complete one, and nobody would know something was left out. Reading the whole value as absent is what the class already does with a wrong type, so I stay with that. Throwing to the caller is no better, since the getter has always promised null.

Null needs care at two levels. A null value from the provider has to stay null, without any exception on the way, because it is the normal sign that nothing is stored. A null item inside a list passes the cast today and causes no type error, so I let it through and do not treat it as foreign. The array copy accepts null items as well, so both kinds of container agree.

Empty containers change in a small way that callers can notice. An empty ArrayList comes back as it does now. An empty List of another kind, or an empty Object[], gives null today and will give an empty ArrayList or an empty PermissionItem array. I think that is the honest answer, since there is no wrong item in them, but whether PermissionUtil takes an empty array calmly still has to be checked.

Walking the list inside the getter is new work, linear in the number of photos, which should be small. It also means that a list being changed on another thread at that moment could raise a ConcurrentModificationException, which the catch would turn into null. These calls probably all come from the main thread, so I accept this and do not add locking that the rest of the class does not have. The header comment should state the item rule, and the comments in getClaimImages and getPermissions that describe a plain cast have to be reworded. The comment in getPermissionsExtra, which says it works the same way as getPermissions, stays true.

Tests should put a fake provider behind the facade and pin down the list first: an ArrayList of beans returns the same instance, one with a string among the beans returns null, one with a null item is returned, and an Arrays.asList of beans returns an equal ArrayList. For both permission getters they should cover a PermissionItem array by identity, an Object[] of permission items by content, an Object[] with a string as null, and a null result as null. The getter for the extra permissions deserves its own cases, because it reads getPlans and not getProducts.

@@ -3,7 +3,10 @@
  * found by ARouter path and cached in a static field. Each method delegates to one provider
  * method, often under a name unrelated to the provider's. Getters that cast the result catch any
  * exception and return null, so a missing provider or a wrongly typed stored value reads as absent
- * data. The setters, the clear methods and the plain getters let exceptions through.
+ * data. For the image list and the permission arrays the items decide, not the container: one item
+ * of a wrong type makes the whole value read as absent, and items that all fit are returned even
+ * if the provider holds them in another kind of List or in an array of a broader type.
+ * The setters, the clear methods and the plain getters let exceptions through.
  */
 package com.pa.health.lib.photo.utils;
 
@@ -20,6 +23,8 @@
 import com.cylevo.bean.ClaimDetailInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * App调用门面类
@@ -41,6 +46,45 @@
     }
 
     /**
+     * Checks every item of a stored image list; null items are accepted. An ArrayList comes back
+     * as the same instance, so changes made by the caller still reach the stored list. Any other
+     * List is copied into a new ArrayList.
+     *
+     * @param stored the provider's value, may be null
+     * @throws ClassCastException if the value is not a List or an item is not an image bean
+     */
+    private static ArrayList<ClaimDetailInfo.ClaimsImageInfosBean> toClaimImages(Object stored) {
+        if (stored == null) {
+            return null;
+        }
+        List<?> items = (List<?>) stored;
+        for (Object item : items) {
+            if (item != null && !(item instanceof ClaimDetailInfo.ClaimsImageInfosBean)) {
+                throw new ClassCastException("Unexpected image list item: " + item.getClass().getName());
+            }
+        }
+        if (items instanceof ArrayList) {
+            return (ArrayList<ClaimDetailInfo.ClaimsImageInfosBean>) items;
+        }
+        return new ArrayList<>((List<ClaimDetailInfo.ClaimsImageInfosBean>) items);
+    }
+
+    /**
+     * Returns a PermissionItem array unchanged and copies an array of a broader type into one.
+     *
+     * @param value the provider's value, may be null
+     * @throws ClassCastException  if the value is not an array of objects
+     * @throws ArrayStoreException if an item is not a PermissionItem
+     */
+    private static PermissionItem[] toPermissionItems(Object value) {
+        if (value == null || value instanceof PermissionItem[]) {
+            return (PermissionItem[]) value;
+        }
+        Object[] items = (Object[]) value;
+        return Arrays.copyOf(items, items.length, PermissionItem[].class);
+    }
+
+    /**
      * Gets user.
      *
      * @return the user
@@ -173,14 +217,15 @@
     /**
      * 获取图片列表 - ClaimsImageInfosBean
      *
-     * @return
+     * @param key
+     * @return the stored list, or null if there is none or any item has a wrong type
      */
     public static ArrayList<ClaimDetailInfo.ClaimsImageInfosBean> getClaimImages(String key) {
 
         try {
-            // Only the outer ArrayList type is checked at runtime, so wrong element types surface
-            // later, when items are read.
-            return (ArrayList<ClaimDetailInfo.ClaimsImageInfosBean>) getAppInterface().getListByName(key);
+            // The items are checked here, so a wrong element type is caught below and does not
+            // surface later, when items are read.
+            return toClaimImages(getAppInterface().getListByName(key));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -289,9 +334,9 @@
 
     public static PermissionItem[] getPermissions() {
         try {
-            // The provider's getProducts result is cast to a PermissionItem array; any exception,
-            // a wrong type included, yields null.
-            return (PermissionItem[])getAppInterface().getProducts();
+            // The provider's getProducts result may be any object array whose items are all
+            // PermissionItem; any exception, a wrong item type included, yields null.
+            return toPermissionItems(getAppInterface().getProducts());
         } catch (Exception e) {
            return null;
         }
@@ -300,7 +345,7 @@
     public static PermissionItem[] getPermissionsExtra() {
         try {
             // Works the same way as getPermissions, but uses the provider's getPlans.
-            return (PermissionItem[])getAppInterface().getPlans();
+            return toPermissionItems(getAppInterface().getPlans());
         } catch (Exception e) {
             return null;
         }
